An entry in the chat "more" panel can only be present or absent. When an action such as photo or appointment is temporarily unavailable, the only choice is to take it out of the list, which shifts its neighbours and hides that the action exists. We want an entry to stay in place but look faded, and the panel should not treat it as a selectable row. Code holding the adapter should be able to switch entries off and on by their tag, with the views refreshing themselves and an answer saying whether that tag was found. Entries stay available unless told otherwise, and must look as they do today.

A MoreItem carries an icon resource, a label, a tag and a click listener, and nothing about whether the action can be used right now. The adapter says nothing about it either: it overrides getItemId but neither isEnabled nor areAllItemsEnabled, so the BaseAdapter defaults apply and every position counts as enabled. getView sets the label and tag and loads the icon the same way for every entry. The input bar in this program has helpers that change an item's visibility, so showing or hiding is the only control over an entry today.

The availability belongs on the entry itself, as a public field next to the other public fields, starting out as true. The input bar builds its entries with the four-argument constructor, and that call keeps compiling and yields an enabled entry. Keeping a set of disabled positions in the adapter is the obvious alternative, but setDatas swaps the list, and positions recorded against the old list would then point at the wrong entries. State that travels with the entry has no such problem.

For switching, the tag is the natural handle, since it is already the string that identifies an entry and is attached to the TextView. setItemEnabled walks the list, updates every entry with that tag and calls notifyDataSetChanged only if a value really flips. That differs from setDatas, which leaves the refresh to its caller, so the method comment says it refreshes. The return value reports whether the tag was found at all, which is separate from whether anything changed: disabling an entry that is already disabled returns true and triggers no refresh.

The found result matters because the panel is paged: the fragment that creates the adapter passes it a list copied from a slice of all the items. A tag that lives on another page is simply not in mList, and false is then an ordinary answer, not an error. The comparison is tag.equals(item.tag), so an entry built without a tag is skipped safely and can still be changed through its field.

To stop a disabled row from being selected, the AdapterView contract offers isEnabled(position), and that is better than swapping the entry's listener for an empty one, which would lose the real one. I make areAllItemsEnabled return false always. Computing it from the entries looks tidier, but a container may read the answer once when the adapter is set, and an entry disabled later would then be missed. Returning false only means that the container has to ask per position, and for enabled entries isEnabled still gives true.

There is one trap in isEnabled. Because setDatas does not notify, a container can still be showing five rows when the list behind it has shrunk to three, and a touch on the row at position 4 would make mList.get(4) throw in a method that today simply answers true. I therefore answer true for a position beyond the list, which keeps the present answer until the refresh comes.

The look is handled in getView right after the icon is loaded. Drawables from the same resource share state, so setting alpha directly on the loaded icon could fade that icon wherever else it is used; calling mutate first gives this row its own state. For the label I apply the same alpha to its existing text colours, so whatever colour the layout defines is kept. I also mark the TextView as disabled, so that accessibility services can tell. Since getView inflates a fresh row on each call, there is no dimmed state to undo for an enabled entry; if rows were ever reused, this would need a reset branch.

Take the reminder entry labelled 多档案提醒 at position 2, unavailable for now. Today isEnabled(2) gives true and the row has full colour, because there is no way to say otherwise. After setItemEnabled with its tag and false, the call returns true, the views refresh, isEnabled(2) gives false and the icon is drawn at alpha 100 out of 255. If the layout's text colour were 0xFF333333, the label would become 0x64333333. An entry nobody touches skips that branch and gets the same label, tag and icon as now.

A test should pin down that a newly built entry is enabled, that disabling by tag affects only matching entries, that an unknown tag returns false without a notification, that repeating the same state does not notify again, and that a second row using the same icon resource keeps full alpha. One thing still has to be checked: clickListener is probably run from the container's item-click callback, which isEnabled suppresses. If something attaches it directly to the view, that code has to respect the new state too.

@@ -1,7 +1,8 @@
 /*
  * Backs an AdapterView with a list of MoreItem entries. Each entry is shown as one TextView with a
  * label, a tag string and an icon drawn above the text. The constructor caches a LayoutInflater
- * from the given Context, and getView builds each row from the item at that position.
+ * from the given Context, and getView builds each row from the item at that position. An entry can
+ * be disabled, in which case it keeps its place but is dimmed and not selectable.
  */
 package me.garsavio.unlimit.adapter;
 
@@ -19,6 +20,9 @@
 
 public class ChatMoreAdapter extends BaseAdapter {
 
+    /** Alpha, out of 255, of the label and icon of a disabled entry. */
+    private static final int DISABLED_ALPHA = 100;
+
     private ArrayList<MoreItem> mList;
     LayoutInflater layoutInflater;
     private Context context;
@@ -32,6 +36,11 @@
         public String contentTV;
         public String tag;
         public View.OnClickListener clickListener;
+        /**
+         * Whether the entry can be used. After changing it directly, refresh the adapter, or use
+         * setItemEnabled, which does both.
+         */
+        public boolean enabled = true;
         public MoreItem(int d, String con, String tag, View.OnClickListener listener){
             drawableResID = d;
             contentTV = con;
@@ -54,6 +63,27 @@
         mList = list;
     }
 
+    /**
+     * Enables or disables every entry with the given tag and refreshes the views if anything
+     * changed. Returns false if the current list has no such entry, which is normal when the
+     * adapter holds only one page of the entries.
+     */
+    public boolean setItemEnabled(String tag, boolean enabled){
+        boolean found = false;
+        boolean changed = false;
+        for (MoreItem item : mList) {
+            if (tag.equals(item.tag)) {
+                found = true;
+                changed |= item.enabled != enabled;
+                item.enabled = enabled;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+        return found;
+    }
+
     @Override
     public int getCount() {
         return mList.size();
@@ -70,6 +100,18 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // Always false, because a container may read this only once, before an entry is disabled.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // setDatas does not notify, so a container may still ask about a row that is gone.
+        return position >= mList.size() || mList.get(position).enabled;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Inflates a new view on every call instead of reusing convertView.
         View mView = layoutInflater.inflate(R.layout.unlimit_problem_chat_more_item, null);
@@ -78,6 +120,14 @@
         buttonItem.setText(item.contentTV);
         buttonItem.setTag(item.tag);
         Drawable drawable= context.getResources().getDrawable(item.drawableResID);
+        // Each call inflates a fresh row, so an enabled entry has no dimming to undo.
+        if (!item.enabled) {
+            // Drawables of one resource share state; mutate keeps the fading to this row.
+            drawable = drawable.mutate();
+            drawable.setAlpha(DISABLED_ALPHA);
+            buttonItem.setTextColor(buttonItem.getTextColors().withAlpha(DISABLED_ALPHA));
+            buttonItem.setEnabled(false);
+        }
         // setCompoundDrawables draws nothing unless bounds are set, so the drawable is sized to
         // its minimum width and height before it is placed above the text.
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
